NestedException keeps its wrapped cause in its own field, but the standard cause chain never learns about it. getCause() returns null even when a cause was given, so anything that walks causes (loggers, error reporters, the JDK's own trace printing) loses the original failure. initCause() can also set a second cause that our own printing ignores. Make the nested cause the real cause of the exception. Print stack traces in the standard "Caused by:" form. Let callers reach the innermost cause and the first stream error anywhere in a wrapped chain.

Today the class stores the cause only in the public field nestedCause. The two constructors that take a Throwable call super(msg) or the no-argument super constructor. They never pass the cause up to Throwable. As a result Throwable's internal cause stays in its "not yet set" state, and the inherited getCause() returns null. The only code that knows about the cause is getNestedCause(), toString() and the three printStackTrace overrides. Those overrides print the normal trace and then a "Nested Exception: " line followed by the cause's full trace.

The result is a split personality. Any generic code that follows getCause() sees a chain that stops at the NestedException. That includes logging frameworks, crash reporters and code that looks for a root cause. Code that calls getNestedCause() sees more. There is a second, quieter inconsistency. Throwable.initCause() is still inherited and still works, because the internal cause was never initialised. Someone can call initCause(x) on an exception that already has a nestedCause, and the object then carries two different causes. The base trace prints "Caused by: x", and the override then appends "Nested Exception: " with the other one, while getNestedCause() returns only the field.

I want nestedCause to be the single source of truth, seen through the standard API. The cleanest way that keeps the field, its public visibility and getNestedCause() intact is to override getCause() to return nestedCause. Callers and possibly other classes assign or read that field directly, so it has to stay. I also override initCause() so it writes into the same field. The rules match Throwable's: it refuses to overwrite an existing cause with IllegalStateException and refuses self-causation with IllegalArgumentException. It returns this.

The code itself suggests an alternative: hand the cause to the superclass with super(msg, cause) and super(cause). I am rejecting it for two reasons. First, Throwable(Throwable) fills in the message from cause.toString(). That would change getMessage() for exceptions built with only a cause. Today super.getMessage() is null there, so the fallback goes to detail and then info, and that order must stay. Second, the public field can be assigned after construction, and the superclass's copy would silently drift from it. Overriding getCause() keeps one field and no drift.

Once getCause() reports the cause, the printStackTrace overrides become actively harmful. In Java 7 and later, Throwable.printStackTrace(PrintStream) and printStackTrace(PrintWriter) already print the cause themselves, using getCause(). With the overrides in place every cause would come out twice, once as "Caused by:" and once after "Nested Exception: ". So I remove all three overrides. The no-argument printStackTrace() inherited from Throwable already goes to System.err through the PrintStream path. The stream and writer versions now produce the standard layout. The PrintStream and PrintWriter imports then have no use and go as well.

This is a visible change in trace text, and it is the one callers would notice. Take new NestedException("send failed", new java.io.IOException("broken pipe")). Under the present lines getCause() returns null. printStackTrace prints the NestedException trace, a line "Nested Exception: ", and then the IOException's complete trace with every frame. Under the new lines getCause() returns the IOException. The trace is the NestedException's frames followed by "Caused by: java.io.IOException: broken pipe", and the frames it shares with the outer trace are folded into the usual "... n more" line. A second example is the message-only exception, new NestedException("try send msg while connection is null."). It has no cause either way, so getCause() is null before and after and the trace is identical.

The standard printer also brings cycle protection that the old overrides lacked. The field is public, so two NestedExceptions can end up pointing at each other. The old printStackTrace(PrintStream) would then recurse between them until the stack ran out. The JDK printer tracks what it has printed and writes a "[CIRCULAR REFERENCE: ...]" marker instead. I don't have to write that myself, and it is a good reason to lean on the inherited printing rather than patching the overrides.

The second half of the request is navigation. Exceptions like this one get wrapped: a sending path throws a NestedException, something above wraps it again, and the handler that catches NestedException wants either the original failure or the StreamError that describes it. I add getRootCause(), which follows getCause() down to the last exception. It returns this when there is no cause. I also add findStreamError(), which walks from this exception down the chain and returns the info of the first NestedException whose info is non-null, or null if there is none. Both walks use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. That set stops at the first repeat, so a looped chain ends instead of spinning forever. Identity rather than equals matters here, because exception classes may define equality however they like and the question is purely "have I seen this object".

The edge cases of the walks are worth settling. For getRootCause(), a chain that loops returns the last exception before the loop closes, and the javadoc says so. Non-NestedException links in the middle of a chain are followed through their own getCause(), so an IOException wrapping a NestedException that carries a StreamError still lets findStreamError() reach it. A NestedException whose info is null but whose detail is set is skipped by findStreamError(), because it looks only for the stream error. ErrorDetail is reachable in the same way if it is ever needed, but I don't add a second finder without a use for it.

Some things stay as they are: getMessage(), toString(), the constructors, getNestedCause() and the three public fields. toString() still reads the raw message, appends detail and info, and uses the cause's own toString after "\n  -- caused by: ". Its comment stays accurate, so it needs no change. The class javadoc gains a sentence saying that the nested cause is the standard cause. Without it, a reader looking at the field might assume getCause() is unrelated. The comment inside the old PrintStream override said that the base trace does not show the cause. That comment disappears with the override, which is right, because it would no longer be true.

There is one behavioural corner in initCause(). Throwable's version treats initCause(null) as "cause is now set to nothing" and forbids later calls. Mine leaves nestedCause null, so a later real cause can still be set. That is more forgiving in this case, but an initCause() call on an exception that already has a nestedCause passes today and now throws IllegalStateException. Any code that now calls initCause() on one of these exceptions, if it exists, gets its cause into nestedCause where getNestedCause() and toString() see it, instead of into a shadow field. Subclasses that override printStackTrace and call super still work, because the superclass method is now Throwable's. Their output takes the standard form.

A test should pin down several things. getCause() must return the same object as getNestedCause() for both cause-taking constructors and after direct assignment to nestedCause. initCause() must throw IllegalStateException when a cause is already present, and IllegalArgumentException when passed the exception itself. A printed trace must contain exactly one "Caused by:" for a single cause and no "Nested Exception:" line. getRootCause() must return this for a message-only exception and the innermost exception for a three-level chain. findStreamError() must find an info two levels down beneath a plain exception. Finally, two NestedExceptions that point at each other through nestedCause must make getRootCause(), findStreamError() and printStackTrace() all return normally.

@@ -1,11 +1,16 @@
 package unnamed;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception that can hold a nested 'cause' exception, a stream error and an
  * error detail.
+ * <p>
+ * The nested cause is the standard cause of this exception: getCause() returns
+ * it and initCause() sets it, so stack traces and any code walking the cause
+ * chain see it.
  */
 public class NestedException extends Exception
 {
@@ -49,6 +54,33 @@
     }
 
     /**
+     * Returns the nested cause, so the standard cause chain and the nested
+     * cause are always the same object.
+     */
+    @Override
+    public Throwable getCause()
+    {
+        return nestedCause;
+    }
+
+    /**
+     * Sets the nested cause once, with the same rules as
+     * {@link Throwable#initCause(Throwable)}.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        if (nestedCause != null) {
+            throw new IllegalStateException("Can't overwrite cause with " + cause, this);
+        }
+        if (cause == this) {
+            throw new IllegalArgumentException("Self-causation not permitted", this);
+        }
+        nestedCause = cause;
+        return this;
+    }
+
+    /**
      * Returns the detail message string of this throwable.
      *
      * @return the detail message string of this <tt>Throwable</tt> instance
@@ -69,48 +101,37 @@
         return ret;
     }
 
-    @Override
-    public void printStackTrace()
+    /**
+     * Returns the innermost cause of this exception, or this exception itself
+     * when it has no cause. A chain that loops back on itself ends at the last
+     * exception before the loop.
+     */
+    public Throwable getRootCause()
     {
-        // Goes through the PrintStream overload so the nested cause is printed here too.
-        printStackTrace(System.err);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        seen.add(current);
+        Throwable next = current.getCause();
+        while (next != null && seen.add(next)) {
+            current = next;
+            next = current.getCause();
+        }
+        return current;
     }
 
     /**
-     * Prints this <code>Throwable</code> and its backtrace to the specified
-     * print stream, followed by the nested exception if there is one.
-     * @see #printStackTrace
-     * @param s <code>PrintStream</code> to use for output
+     * Returns the stream error of the first NestedException in the cause
+     * chain, starting with this one, that has one; null if none has.
      */
-    @Override
-    public void printStackTrace(PrintStream s)
+    public StreamError findStreamError()
     {
-        // nestedCause is not handed to the Throwable constructor, so the base trace does not show
-        // it. It is appended here after a separator line.
-        super.printStackTrace(s);
-        if (nestedCause != null) {
-            s.println("Nested Exception: ");
-            nestedCause.printStackTrace(s);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = this; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof NestedException && ((NestedException) t).info != null) {
+                return ((NestedException) t).info;
+            }
         }
-    }
-
-    /**
-     * Prints this <code>Throwable</code> and its backtrace to the specified
-     * print writer. Same as printStackTrace(PrintStream s), except that the
-     * stream is a <tt>PrintWriter</tt>.
-     * 
-     * @param s <code>PrintWriter</code> to use for output
-     * @see #printStackTrace
-     */
-    @Override
-    public void printStackTrace(PrintWriter s)
-    {
-        // Mirrors the PrintStream overload so both outputs keep the same layout.
-        super.printStackTrace(s);
-        if (nestedCause != null) {
-            s.println("Nested Exception: ");
-            nestedCause.printStackTrace(s);
-        }
+        return null;
     }
 
     @Override
